BudgetedWorkQueue.drain works with absolute clock values and overflows when a budget or slice limit is very large. If budgetNanos is Long.MAX_VALUE, meant as "no time limit", the deadline wraps negative and drain returns without running anything. If maxSliceNanos is Long.MAX_VALUE, each slice gets a deadline that is already in the past. A clock reading near the top of the long range breaks the loop test in the same way. Large limits should mean "effectively unlimited", the budget test should hold for any clock origin, and no slice should receive a wrapped deadline.

Today drain fixes an absolute budget deadline up front: the first clock reading plus Math.max(1L, budgetNanos). It keeps looping while a fresh reading is below that deadline. Each slice then gets Math.min(budgetDeadline, sliceBase + Math.max(1L, maxSliceNanos)). Every one of these values is a plain long sum of a clock reading and a caller-supplied length, and nothing guards against overflow.

Take a concrete case. The clock reads 1,000,000,000 and budgetNanos is Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE + 999,999,999, which is a large negative number. The first loop test, 1,000,000,000 < that negative value, is false, so drain returns 0 and runs nothing. A caller who passes the largest budget to mean "drain everything" gets the opposite. The slice limit has the same flaw. With a 4 ms budget and maxSliceNanos of Long.MAX_VALUE, sliceBase + Long.MAX_VALUE wraps negative, Math.min chooses it over the real budget deadline, and runSlice receives a deadline in the past. A well-behaved Work then stops almost at once on every call.

There is also a quieter version that needs no unusual arguments. The LongSupplier in use is System::nanoTime, whose origin is arbitrary, and its readings are only meaningful as differences. If a reading sits within a few milliseconds of Long.MAX_VALUE, even a 4 ms budget wraps. The `<` test then fails on the first pass. This is rare, but it is a real case the comparison gets wrong.

My fix is to stop comparing absolute readings in the loop. I record start and a normalised budget, still Math.max(1L, budgetNanos), and loop while clockNanos.getAsLong() - start < budget. A difference of two readings only overflows if they are about 292 years apart, so the test is right for any origin and any budget. With Long.MAX_VALUE the elapsed time never catches up and drain runs until the queue is empty, which is what "unlimited" should mean. The 1 ns minimum stays: a zero or negative budget still lets the first iteration start, as it does now.

The slice deadline has to stay absolute, because Work.runSlice takes an absolute sliceDeadlineNanos and SearchIndexBuilder's slice presumably compares it against its own clock. So I work out a length first and turn it into a deadline only at the end. The budget left is budget minus the elapsed time at sliceBase. The slice length is the smaller of that and the normalised slice limit, and the deadline is sliceBase plus that length, added with saturation. A small private helper does the addition. It detects overflow by checking whether the sum's sign differs from both operands' signs, and then returns Long.MAX_VALUE or Long.MIN_VALUE. The rule that a slice never ends past the budget still holds, because the length is capped by the budget left. The 250 µs / 100 µs example in the existing comment still works out the same way.

I considered leaving absolute deadlines in place and just saturating the budget sum. That fixes the Long.MAX_VALUE budget case but not a clock origin near the top of the range. There, saturating the budget deadline to Long.MAX_VALUE would silently cut the budget short, and the `<` test would still be working with absolute values. Measuring elapsed time fixes both cases, and it is the usual way nanoTime values are meant to be compared.

I also considered letting the slice deadline wrap, as nanoTime arithmetic naturally does. That would be correct for a Work that compares deadline minus now. But a Work that writes now < deadline would read a wrapped value as a past deadline, which is the same bug moved one level down. Saturating means that, near the top of the clock range, a slice is at worst cut short. It is never handed a deadline that looks already expired because it wrapped, and it stays correct for both styles of comparison. I will state this in the runSlice javadoc so implementers know the value never wraps.

The elapsed time used for the slice is clamped at zero with Math.max(0L, sliceBase - start). A LongSupplier that steps backwards would otherwise give a negative elapsed time. Subtracting that from a Long.MAX_VALUE budget would itself overflow. System::nanoTime does not go backwards, but drain takes any supplier, and tests will pass hand-made ones.

When the clock passes the budget between the loop test and sliceBase, the budget left is zero or negative. The slice length is then negative, and the saturating add gives sliceBase minus the overrun, which is exactly start + budget. That is the same past-due deadline the present Math.min(budgetDeadline, …) produces in that situation, so runSlice still runs once with an expired deadline, as it does today. I keep that behaviour rather than skipping the slice, because skipping would change what processed counts.

Worked examples under the new code. Start at 1,000,000,000 with a Long.MAX_VALUE budget and a 250,000 ns slice limit: the loop test is 0 < Long.MAX_VALUE, and the first slice deadline is 1,000,250,000. With a 4,000,000 ns budget and a Long.MAX_VALUE slice limit, a slice starting 3,900,000 ns in gets a length of 100,000 and a deadline of start + 4,000,000, instead of a negative number. With the clock at Long.MAX_VALUE - 1,000 and a 4 ms budget, the loop runs, and the first slice deadline saturates to Long.MAX_VALUE.

Nothing outside drain's time arithmetic changes. Generation checks, cancellation, round-robin requeueing, the return value and the public signatures all stay the same. ClientTickSearchBuildQueue's calls with TICK_BUDGET_NANOS, MAX_WORK_SLICE_NANOS and System::nanoTime behave exactly as before for ordinary values. I will update the drain javadoc and the budget comment, which currently describes the deadline as now + 4,000,000 ns, to describe elapsed time instead.

Tests should use a fake LongSupplier. With a Long.MAX_VALUE budget, every queued Work should run. With a Long.MAX_VALUE slice limit, the deadline passed to runSlice should equal start + budget and not a negative value. With a clock starting at Long.MAX_VALUE - 1,000, at least one slice should run. With a supplier that jumps past the budget before sliceBase is read, the deadline should be start + budget and processed should be 1. A zero budget should still run exactly one slice when the clock does not advance until that slice is running.

@@ -18,6 +18,8 @@
         /**
          * Runs at most one bounded slice.
          *
+         * @param sliceDeadlineNanos clock reading at which the slice should stop. It never wraps: a
+         *     slice that would end beyond {@code Long.MAX_VALUE} is given {@code Long.MAX_VALUE}.
          * @return true when the work is finished. It is not called again.
          */
         boolean runSlice(long sliceDeadlineNanos);
@@ -57,17 +59,24 @@
     }
 
     /**
-     * Runs available work until the outer deadline is reached. A slice can overrun {@code maxSlice};
-     * callers must keep the resulting granularity acceptable.
+     * Runs available work until {@code budgetNanos} have elapsed on {@code clockNanos}. Elapsed time
+     * is measured as a difference of clock readings, so any clock origin works and
+     * {@code Long.MAX_VALUE} for the budget or the slice limit means no limit rather than an
+     * overflowed deadline. A slice can overrun {@code maxSlice}; callers must keep the resulting
+     * granularity acceptable.
      *
      * @return the number of slices run, including slices whose work was requeued.
      */
     public int drain(long budgetNanos, long maxSliceNanos, LongSupplier clockNanos) {
-        // A zero or negative budget still gives a 1 ns window. With a 4 ms budget the deadline is
-        // now + 4,000,000 ns.
-        long budgetDeadline = clockNanos.getAsLong() + Math.max(1L, budgetNanos);
+        // The budget is checked against elapsed time, never against an absolute deadline, so a
+        // large budget or a clock reading near Long.MAX_VALUE cannot wrap the comparison. A zero or
+        // negative budget still gives a 1 ns window. With a 4 ms budget the loop runs while less
+        // than 4,000,000 ns have elapsed.
+        long start = clockNanos.getAsLong();
+        long budget = Math.max(1L, budgetNanos);
+        long sliceLimit = Math.max(1L, maxSliceNanos);
         int processed = 0;
-        while (clockNanos.getAsLong() < budgetDeadline) {
+        while (clockNanos.getAsLong() - start < budget) {
             Entry entry;
             synchronized (lock) {
                 entry = entries.pollFirst();
@@ -82,8 +91,13 @@
 
             long sliceBase = clockNanos.getAsLong();
             // A slice never ends past the budget. With maxSlice at 250 µs and 100 µs of budget
-            // left, the slice gets 100 µs.
-            long sliceDeadline = Math.min(budgetDeadline, sliceBase + Math.max(1L, maxSliceNanos));
+            // left, the slice gets 100 µs. The length is chosen before it is added to the clock
+            // reading, and the sum saturates, so a Long.MAX_VALUE limit yields a far deadline
+            // instead of one that wrapped into the past. If the budget is already spent, the
+            // deadline is start + budget, as before.
+            long elapsed = Math.max(0L, sliceBase - start);
+            long budgetLeft = budget - elapsed;
+            long sliceDeadline = saturatedAdd(sliceBase, Math.min(budgetLeft, sliceLimit));
             boolean complete = entry.work().runSlice(sliceDeadline);
             processed++;
             // The generation can advance during runSlice, so its result is discarded and the work
@@ -118,6 +132,16 @@
         return candidate == currentGeneration();
     }
 
+    /** Adds without wrapping; an overflowing sum is clamped to the long range. */
+    private static long saturatedAdd(long base, long delta) {
+        long sum = base + delta;
+        // Overflow happened only if the sum's sign differs from the signs of both operands.
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
     private long currentGeneration() {
         synchronized (lock) {
             return generation;
